The screen tests for the test feature check that the stories, the settings warning and the transfer sheet open, but hardly what happens afterwards. Stories that end far too early still pass, because the screen is only looked at once the whole run is over. Nothing covers leaving the stories partway, closing the sheet, or opening any of the three a second time. Please cover these ways back: the test screen should show its content again and stay put, and each of the three should open and behave the same the next time. All existing checks must stay.

The screen tests follow the user into three places, namely the stories, the settings warning and the transfer sheet. They say little about the way back. The stories get one check after they finish, the warning gets an `isShowing` check after it is cancelled, and the sheet is never closed at all. None of the three is opened twice, so anything left behind by the first visit goes unnoticed.

The stories check is the weakest. The test clicks the row at adapter position 1, asserts `storiesFragment`, idles the looper for 21 seconds in one go and asserts `testFragment`. The comment says that four stories of 5 seconds take 20 seconds, but nothing looks at the screen between the click and the end. The assertions therefore prove only that the stories end within 21 seconds, not that they play.

Suppose the stories fragment navigates back after 3 seconds because the first story closes everything. Under the present lines the destination is `storiesFragment` right after the click and `testFragment` after 21 seconds, so the test passes. If I stop at 16 seconds instead, the destination is already `testFragment` where `storiesFragment` is expected, and the test fails as it should.

I choose 16 seconds because it lies inside the fourth story, which runs from 15 to 20 seconds. That single look rules out a run in which one whole story is missing, since such a run ends at 15 seconds. Stopping at 15 seconds would land exactly on the change between two stories, and 19 seconds would leave little room for small timer differences. A further 5 seconds brings the total to the same 21 seconds as now, so the one-second margin for the return stays as it is.

The destination id alone is also a thin check of the return. `currentDestination` belongs to the navigation controller and says nothing about whether the list on the test screen is bound again. I add a check for the text `Banner1` after the return from the stories, and another on the recreated activity. The comment about the device turning claims that the test screen comes back, and the text check backs that claim better than the id does.

Leaving the stories early needs a test of its own. A timer that survives the fragment could fire later and navigate again, this time from the test screen. So I let 7 seconds pass, which is in the second story, pop the back stack and then idle for 21 seconds. That is more than the 13 seconds that remain of the run, so any leftover step has its chance to fire while the test watches.

For the early exit I call `popBackStack` on the navigation controller rather than sending a back press through the activity. Whether the host fragment intercepts the back button depends on its layout, which would still have to be checked, and that is a separate question from the timer. `popBackStack` returns a Boolean, so asserting it also shows that there is a destination to go back to.

After the early exit, the same test plays the stories again in full. This catches progress that is kept from the abandoned run. If the second visit resumed in the second story at 7 seconds, it would end 13 seconds after the click, and the look at 16 seconds would find `testFragment`. A test that only checked the final destination would miss this.

Both stories tests need the same click and the same timed checks, so I put them in two small private functions. One opens the stories, and the other opens them and plays them to the end. The early-exit test needs only the first for its first visit, which is why I keep them apart. Writing the timing out twice would invite the two copies to drift.

For the warning and the sheet, a second round is the same steps over again, so `repeat(2)` is enough. Every current assertion stays inside the loop and runs in both rounds. A separate test for reopening would have to copy the dialog text, the row count of 15 and the list of seven words, which is more to maintain for no extra coverage.

The second round of the warning needs one extra check. `Screens.dialog()` probably returns the latest dialog, and that may be one that is already dismissed. If the second touch opened nothing, the cancelled dialog could come back and its text would still match. Asserting `isShowing` before reading the text gives false in that case and stops the test there. The warning says that continuing leads back to the initial screen, so I also assert after the cancel that the activity is not finishing.

The sheet is closed with `requireDialog().cancel()`, because cancelling the dialog is what a back press or a touch outside leads to for a cancelable dialog. `DialogFragment` then removes itself through posted work, so the main looper has to be idled before the check. Afterwards `findFragmentByTag` with `generalDialogTAG` must return null. This also matters for the second round, since otherwise the lookup could find the old sheet instead of a new one.

The row count in the second round is meaningful as well. If the list of rows were filled again on each opening without being cleared, the words would come out doubled, 14 instead of seven, provided all the rows are laid out. Only two imports are needed, `NavController` for the function parameters and `assertNull` for the closed sheet. The tests describe behaviour that the screens should already have, so a failure would point to a fault in the screen rather than call for a softer check.

@@ -10,6 +10,7 @@
 
 import android.os.Looper
 import androidx.fragment.app.DialogFragment
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
 import app.account.DeviceRegistrationDto
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +72,29 @@
      */
     private fun device(udid: String) = DeviceRegistrationDto(null, udid, null, null, null, null, null, null, null)
 
+    /**
+     * Clicks the row at adapter position 1, which must open the stories fragment.
+     */
+    private fun openStories(activity: TestActivity, nav: NavController) {
+        activity.findViewById<RecyclerView>(R.id.rv)!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(R.id.storiesFragment, nav.currentDestination?.id)
+    }
+
+    /**
+     * Opens the stories and lets them run out: four stories at 5 s each take 20 s.
+     */
+    private fun playStories(activity: TestActivity, nav: NavController) {
+        openStories(activity, nav)
+        // 16 s is inside the fourth story, so the stories must still be on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+        assertEquals(R.id.storiesFragment, nav.currentDestination?.id)
+        // 5 s more make 21 s, which leaves one second of margin for the return to the test
+        // fragment.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(R.id.testFragment, nav.currentDestination?.id)
+        assertTrue(Screens.texts(activity.window.decorView).contains("Banner1"))
+    }
+
     @Test
     fun aRegisteredDeviceSignsInAndTheClientLoads() = runBlocking {
         val login = TestResultUseCase(interactor)(TestResultUseCase.TestParameters(device("test-device"), null), true).result()
@@ -83,6 +108,26 @@
         // The same call with a UDID the bank does not know must fail rather than sign in.
         val unknown = TestResultUseCase(interactor)(TestResultUseCase.TestParameters(device("other-device"), null), true).result()
         assertTrue(unknown is Resource.Fail)
+    }
+
+    @Test
+    fun storiesLeftEarlyStayClosedAndPlayInFullTheNextTime() {
+        val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val nav = Navigation.findNavController(activity, R.id.test_nav_host_fragment)
+
+        openStories(activity, nav)
+        // Left at 7 s, in the second story.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
+        assertEquals(R.id.storiesFragment, nav.currentDestination?.id)
+        assertTrue(nav.popBackStack())
+        // Longer than the rest of the run, so a timer left behind would fire here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+        assertEquals(R.id.testFragment, nav.currentDestination?.id)
+        assertTrue(Screens.texts(activity.window.decorView).contains("Banner1"))
+
+        // The second visit starts from the first story, not from where the first one was left.
+        playStories(activity, nav)
     }
 
     @Test
@@ -100,13 +145,8 @@
         // recreation.
         val nav = Navigation.findNavController(activity, R.id.test_nav_host_fragment)
         assertEquals(R.id.testFragment, nav.currentDestination?.id)
-        // Clicking the row at adapter position 1 must open the stories fragment.
-        activity.findViewById<RecyclerView>(R.id.rv)!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(R.id.storiesFragment, nav.currentDestination?.id)
-        // Four stories at 5 s each take 20 s; 21 s leaves one second of margin for the return to
-        // the test fragment.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21)) // four stories of 5 s, then out
-        assertEquals(R.id.testFragment, nav.currentDestination?.id)
+        assertTrue(Screens.texts(activity.window.decorView).contains("Banner1"))
+        playStories(activity, nav)
     }
 
     @Test
@@ -115,21 +155,34 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(Screens.texts(activity.window.decorView).containsAll(listOf("Settings", "Transfer")))
 
-        Screens.touch(activity, activity.findViewById(R.id.setting)!!)
-        // The dialog shown after the settings touch; !! fails the test if none is showing.
-        val warning = Screens.dialog()!!
-        assertTrue(Screens.texts(warning.window!!.decorView).contains("Это приведет к возврату на первоначальный экран"))
-        assertTrue(Screens.tap(warning.window!!.decorView, "Отменить"))
-        // The looper is idled before the check so the dismissal has run.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(warning.isShowing)
+        // Cancelling keeps the user on the test screen, so the row must warn again the next time.
+        repeat(2) {
+            Screens.touch(activity, activity.findViewById(R.id.setting)!!)
+            // The dialog shown after the settings touch; !! fails the test if there is none.
+            val warning = Screens.dialog()!!
+            // The dialog cancelled in the first round must not pass for a new one.
+            assertTrue(warning.isShowing)
+            assertTrue(Screens.texts(warning.window!!.decorView).contains("Это приведет к возврату на первоначальный экран"))
+            assertTrue(Screens.tap(warning.window!!.decorView, "Отменить"))
+            // The looper is idled before the check so the dismissal has run.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(warning.isShowing)
+            assertFalse(activity.isFinishing)
+        }
 
-        Screens.touch(activity, activity.findViewById(R.id.transfer)!!)
-        // The sheet is found by its tag; the cast fails the test if no such fragment exists.
-        val sheet = activity.supportFragmentManager.findFragmentByTag("generalDialogTAG") as DialogFragment
-        // Every row of the list binds; the hint, search and stub rows carry no words of their own (their items keep only the id).
-        val sheetView = sheet.requireDialog().window!!.decorView
-        assertEquals(15, sheetView.findViewById<RecyclerView>(R.id.bottomSheetRecycler)!!.childCount)
-        assertEquals(listOf("Header", "Text", "Text", "Header", "Header", "Text", "Text"), Screens.texts(sheetView))
+        // The sheet opens with the same list after it has been closed once.
+        repeat(2) {
+            Screens.touch(activity, activity.findViewById(R.id.transfer)!!)
+            // The sheet is found by its tag; the cast fails the test if no such fragment exists.
+            val sheet = activity.supportFragmentManager.findFragmentByTag("generalDialogTAG") as DialogFragment
+            // Every row of the list binds; the hint, search and stub rows carry no words of their own (their items keep only the id).
+            val sheetView = sheet.requireDialog().window!!.decorView
+            assertEquals(15, sheetView.findViewById<RecyclerView>(R.id.bottomSheetRecycler)!!.childCount)
+            assertEquals(listOf("Header", "Text", "Text", "Header", "Header", "Text", "Text"), Screens.texts(sheetView))
+            // Cancelled as by a back press; the fragment must be gone once the looper has idled.
+            sheet.requireDialog().cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(activity.supportFragmentManager.findFragmentByTag("generalDialogTAG"))
+        }
     }
 }
